After casting, the AI picks its next skill at random from all unlocked skills, so it often picks the one it just used and then stands idle for that skill's whole cooldown while other skills are ready. It should prefer a different unlocked skill next, with a way to turn this off.

Today `chooseRandomAbility` draws uniformly from `castable`. It runs once for the first pick in `update` and again right after every cast. The chosen skill is then kept until it is cast, and the wait for its cooldown does not switch it. So a re-pick that lands on the skill just cast locks the unit onto a skill whose `cooldownTimers` entry was just set to its full cooldown. Nothing else can be cast until that expires, even when other unlocked skills are ready. With two unlocked skills this happens half the time.

I don't want to make `update` fall back to another skill while the chosen one is cooling down. The comments there deliberately describe keeping the goal until it is cast, and that also governs waiting for energy. The narrower fix is in the re-pick itself. When `avoidRepeats` is on and more than one skill is unlocked, the previous `chosenIndex` is left out of the draw. I draw uniformly from the first `size - 1` entries of `castable`. If that lands on the previous index, I take the last entry instead. Indices in `castable` are distinct and the previous one always comes from it, so every other skill stays equally likely. If the previous skill is the last entry, it can never be drawn. A public `setAvoidRepeats` lets a scene restore the plain uniform draw. The default is on, because the idle wait is the gap being fixed. The existing constructor call keeps compiling unchanged.

Some cases take the old path. On the first pick `chosenIndex` is still -1, so the draw is unrestricted. With a single unlocked skill there is nothing else to choose, so it is picked again. An empty `castable` still never reaches the method, because `update` guards the first pick. A test should pin down a few things. With `castable` of [0, 2] and 0 just cast, the next choice is always 2. Today it is 0 or 2 with equal chance. With only [1], the choice stays 1. With the option off, repeats are possible again.

For example, with castable [0, 2] and previous 0, the draw is `MathUtils.random(0, 0)`, which gives entry 0. That is the previous skill, so the choice becomes entry 1, which is skill 2.

@@ -49,6 +49,11 @@
     
     // State
     private int chosenIndex;
+    /**
+     * When true and more than one skill is unlocked, the skill chosen last is not picked again
+     * straight after it was cast.
+     */
+    private boolean avoidRepeats = true;
     
     private final int level;
     
@@ -108,10 +113,23 @@
     			level, "ai_level"));
     }
 
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
 	private void chooseRandomAbility() {
 	    // Picks from castable rather than from all skills, so only unlocked indices are chosen; it
 	    // is reached only when castable is non-empty, because update guards the first pick and
 	    // later picks follow a cast of an already chosen index.
+	    int previous = chosenIndex;
+	    if (avoidRepeats && previous >= 0 && castable.size() > 1) {
+	    	// Draw from all entries but the last; landing on the previous skill takes the last
+	    	// entry instead, so every other unlocked skill is equally likely.
+	    	int candidate = castable.get(MathUtils.random(0, castable.size() - 2));
+	    	if (candidate == previous) candidate = castable.get(castable.size() - 1);
+	    	chosenIndex = candidate;
+	    	return;
+	    }
 	    chosenIndex = castable.get(MathUtils.random(0, castable.size() - 1));
     }
 
